Saving a recording to the gallery goes wrong when the copy does not finish. The MediaStore entry already exists by then, so a partial or empty video stays in the gallery, the completion callback is never called, and the leftover entry can make the next attempt look like a duplicate. A half-copied video is also visible during a normal save.

A recording should appear in the gallery only once it is complete. Any failure while opening, copying or finalising should remove the entry and reach the callback as an exception on the main thread. A repeated save during a running copy must still count as a duplicate.

The weak spot is everything that happens after the MediaStore row is inserted. `getExternalFileUri` creates an ordinary row, and `copyToExternalFile` then opens an output stream and copies the cached file into it on a coroutine. The only call to `complete` in that function is the one after a fully successful copy, so every other outcome is silent for the caller.

There are several ways to miss that call. `openOutputStream` may return null, in which case the `let` block is skipped and nothing happens at all. It may throw, and then the exception leaves through the calling thread instead of the callback. Inside the coroutine, a missing cached file or a failed write throws out of `scope.launch`, and neither stream is guaranteed to be closed. In all these cases the row stays in MediaStore.

Take a recording of 20,000 bytes. With the 8192-byte buffer it is copied as 8192, 8192 and 3616 bytes. If the second write fails because storage is full, the present lines leave an entry holding at most a fragment, and `complete` is never invoked. The duplicate check looks for any row with the same display name, so if the stored name equals the one looked up, which is probably the normal case, the next attempt is refused because of a video that cannot be played properly. With the new lines the same `IOException` is caught, the row is deleted, and the caller receives `complete(null, exception)` on the main thread, so a retry starts clean.

The second example is a null stream. Today the user sees no result and the caller waits for a callback that never comes. In the new code `writeToExternalFile` turns null into a `FileNotFoundException` with the text "Could not open external storage file", which is the same exception type that a failed insert already produces. It then follows the same path as any other copy failure: delete the row, then report.

Deleting on failure would be enough for the errors above, but the row would still be visible while the copy runs. MediaStore has `IS_PENDING` for exactly this: an entry inserted with the value 1 is hidden from other apps until its owner sets the value to 0. It arrived in the same Android release as `RELATIVE_PATH`, which this insert already sets, so it asks for no newer platform than the code needs today. I therefore insert the row as pending and clear the flag only after both streams are closed, so that an error raised by `close` also counts as a failed copy.

The pending flag has a side effect that I have to handle. Ordinary collection queries leave pending rows out, so without further work a second save started during the first copy would no longer find the first row, and the gallery would end up with two copies. Passing the collection URI through `MediaStore.setIncludePending` keeps those rows in the result. That method is deprecated in favour of a query argument, but the argument only exists from the release after `IS_PENDING`, and using it would mean a version branch for the same answer. I prefer the one call with a local suppression of the deprecation warning.

I considered remembering running saves in memory instead. That would need shared mutable state and cleanup on every exit, and it would have to predict the name MediaStore finally stores. The row already carries that information, so the query is the better place to ask.

In `copyToExternalFile` I want one place that decides the outcome. The coroutine computes a nullable `failure` from a `try` around writing and publishing, and the callback runs afterwards, outside that `try`. This matters because an exception thrown by the callback itself must not be mistaken for a copy failure and delete a video that has just been published. Opening the stream moves into the coroutine as well, so a failure to open arrives through the callback on the main thread rather than as an exception from `saveToPhotos`. A failed insert is still reported synchronously, as before.

Two smaller failures need care. The update that clears the pending flag can affect no row, for example if the entry has been removed in the meantime; reporting success then would be wrong, so a count of 0 becomes a `FileNotFoundException`. The delete can also throw, and that must not replace the original cause or escape the coroutine, so `discardExternalFile` attaches it as a suppressed exception.

One limit remains. If the process dies during the copy, no code runs to delete the row. Today that leaves a visible fragment; afterwards it leaves a hidden pending row, which still counts as a duplicate until the platform expires it. I accept that, because ignoring pending rows would bring back double copies in the far more common case of a repeated tap. The caller constructs this class with only a content resolver and the device client, and neither that constructor nor the value passed on success, `externalFileUri.path`, changes.

A test should use a fake content provider and pin down the order on success: insert with pending 1, write all bytes, update to pending 0, then one callback with the URI path and a null exception. For a null stream, a missing source file, a write error and an update count of 0, it should expect one delete of the inserted URI and one callback with a null path and the cause. A further case should start a second save while the first row is pending and expect the duplicate result.

@@ -1,8 +1,10 @@
 /*
  * Saves a cached recording to the gallery through MediaStore. It first checks for a video with the
- * same display name, then inserts a new entry under DCIM/Camera/Arlo, then streams the cached file
- * into that entry on a coroutine. Early failures are reported synchronously on the calling thread;
- * success is reported on the main thread.
+ * same display name, then inserts a new pending entry under DCIM/Camera/Arlo, then streams the
+ * cached file into that entry on a coroutine. The entry becomes visible to other apps only after the
+ * whole file is written, and it is deleted if anything fails on the way. Failures before the copy
+ * are reported synchronously on the calling thread; the outcome of the copy, success or failure, is
+ * reported on the main thread.
  */
 package com.lansalor.app.utils.cache
 
@@ -47,16 +49,21 @@
             complete.invoke(null, FileNotFoundException("Could not create external storage file"))
             return
         }
+        // From here on the entry exists, so the copy either publishes it or deletes it.
         copyToExternalFile(externalFileUri, dayRecordingItem, complete)
     }
 
     /**
      * Searches every video entry on shared external storage. Any row with the same display name
-     * counts, whatever folder it is in.
+     * counts, whatever folder it is in. Pending rows count too, so a second save of a recording
+     * that is still being copied is recognised as a duplicate.
      */
+    // The replacement for setIncludePending is a query argument that needs a newer API level than
+    // IS_PENDING itself.
+    @Suppress("DEPRECATION")
     private fun isFileAlreadyExists(fileName: String): Boolean {
         val cursor = contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.setIncludePending(MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
             null,
             "${MediaStore.Video.Media.DISPLAY_NAME}=?",
             arrayOf(fileName),
@@ -76,6 +83,8 @@
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, getContentFileName(dayRecordingItem))
         contentValues.put(MediaStore.Video.Media.MIME_TYPE, dayRecordingItem.getMimeType())
+        // Hides the entry from other apps until publishExternalFile clears the flag.
+        contentValues.put(MediaStore.Video.Media.IS_PENDING, 1)
         // RELATIVE_PATH places the entry in DCIM/Camera/Arlo, the same folder that
         // ExternalStorageCacheDownloadManager writes to.
         contentValues.put(
@@ -87,23 +96,57 @@
     }
 
     private fun copyToExternalFile(externalFileUri: Uri, dayRecordingItem: BaseDayRecordingItem, complete: (fullPath: String?, exception: Exception?) -> Unit) {
-        // The output stream is opened on the calling thread. Reading, copying and both closes then
-        // run in the inherited scope.
-        val destOutputStream = contentResolver.openOutputStream(externalFileUri)
-        destOutputStream?.let {
-            scope.launch {
-                val sourceInputStream = getContentTargetFile(dayRecordingItem).inputStream()
-                // Copies in 8192-byte chunks until the source stream is exhausted.
-                sourceInputStream.copyTo(it, bufferSize = 8 * 1024)
-                sourceInputStream.close()
-                it.close()
+        // Opening, copying and publishing all run in the inherited scope, so that every failure
+        // takes the same way: the entry is deleted and the exception is passed to the callback.
+        scope.launch {
+            val failure = try {
+                writeToExternalFile(externalFileUri, getContentTargetFile(dayRecordingItem))
+                publishExternalFile(externalFileUri)
+                null
+            } catch (exception: Exception) {
+                discardExternalFile(externalFileUri, exception)
+                exception
+            }
 
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (failure == null) {
                     // Passes the content URI's path, not a filesystem path as the external-storage
                     // variant does.
                     complete.invoke(externalFileUri.path, null)
+                } else {
+                    complete.invoke(null, failure)
                 }
             }
         }
     }
+
+    /** Returns only after both streams are closed; any failure to open, copy or close is thrown. */
+    private fun writeToExternalFile(externalFileUri: Uri, sourceFile: File) {
+        val destOutputStream = contentResolver.openOutputStream(externalFileUri)
+            ?: throw FileNotFoundException("Could not open external storage file")
+        destOutputStream.use { output ->
+            sourceFile.inputStream().use { input ->
+                // Copies in 8192-byte chunks until the source stream is exhausted.
+                input.copyTo(output, bufferSize = 8 * 1024)
+            }
+        }
+    }
+
+    private fun publishExternalFile(externalFileUri: Uri) {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
+        // No updated row means the entry disappeared during the copy.
+        if (contentResolver.update(externalFileUri, contentValues, null, null) == 0) {
+            throw FileNotFoundException("Could not publish external storage file")
+        }
+    }
+
+    /** Deletes the unfinished entry. A failing delete must not hide the [cause] of the cleanup. */
+    private fun discardExternalFile(externalFileUri: Uri, cause: Exception) {
+        try {
+            contentResolver.delete(externalFileUri, null, null)
+        } catch (exception: Exception) {
+            cause.addSuppressed(exception)
+        }
+    }
 }
